The type-selection dialog has four option buttons that can only be reached one field at a time. Code that wires up or highlights the options has to repeat itself four times. The binding should let callers reach the options by position and know how many there are.

The binding exposes the four choices in the type spinner as separate public fields, option1Button through option4Button. They are looked up from tv1 to tv4 in `bind` and handed to the constructor in that order. Nothing in the binding ties them together as one group. A dialog that wants the same click listener on every option, or that wants to mark the one matching a saved choice, has to name each field by hand. Adding or reordering an option then means touching every one of those places. The dialog that inflates this binding probably does exactly that kind of per-option wiring.

I want to group the buttons once, in the constructor, where all four are already present and known to be non-null. I will keep them in a private array in display order and expose two methods: one that returns a button by zero-based index, and one that returns how many there are. I am not returning the array itself, because a caller could then overwrite its slots. The existing public fields stay exactly as they are, so `inflate`, `bind` and every current caller behave the same.

For edge cases, the index runs from zero, matching Java arrays and the loops callers will write. An index outside zero to three is a programming error, so letting the array access throw ArrayIndexOutOfBoundsException is the honest result. I say so in the method's comment rather than returning null, which would clash with the class's @NonNull style. The count comes from the array, so a loop bounded by it stays correct if an option is ever added.

With the current fields, getting the third option means writing option3Button. With the new methods, getOptionButton(2) returns that same object, the view found under tv3. getOptionButton(4) throws, and getOptionCount() returns 4. A test should check that each index from zero to three returns the same object as the matching optionNButton field, that the count is 4, and that index 4 and index -1 both throw.

@@ -69,6 +69,10 @@
 
   @NonNull
   public final TextView workText;
+
+  // Option buttons in display order, tv1 through tv4.
+  @NonNull
+  private final RoundTextView[] optionButtons;
 
   private EducationDialogExcellenceAddBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowImage, @NonNull RoundTextView cancelButton,
@@ -96,12 +100,28 @@
     this.typeText = typeText;
     this.workEditText = workEditText;
     this.workText = workText;
+    this.optionButtons = new RoundTextView[] {
+        option1Button, option2Button, option3Button, option4Button };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of option buttons in the type spinner. */
+  public int getOptionCount() {
+    return optionButtons.length;
+  }
+
+  /**
+   * Returns the option button at {@code index}, counted from zero in display order.
+   * Throws ArrayIndexOutOfBoundsException when index is outside 0..getOptionCount() - 1.
+   */
+  @NonNull
+  public RoundTextView getOptionButton(int index) {
+    return optionButtons[index];
   }
 
   @NonNull
